While someone types a team name on the invite screen, every keystroke from the third character on starts its own team search. Typing a seven-letter name therefore runs five searches, and four of them are for text the user has already moved past. We want a search to start only once typing has paused briefly, or straight away when the user submits the query. Text that has since been changed, shortened or cleared must not start a search if its search has not started yet, and neither must a screen that has gone away. The three-character minimum, the search parameters and the cached team list should behave as they do now.

The cost sits in onQueryTextChange. For a non-blank query it sets canSendInvites to false and then looks at the length. Below three characters it only clears teamMembersAdapter. From three characters on it clears the adapter, fills in searchTeamsUseCase and calls execute in the same call, so the number of searches equals the number of text changes that leave at least three characters. Nothing in these lines waits to see whether the user is still typing.

Take a user who types "falcons" with about 100 ms between letters. Under the present lines "f" and "fa" only clear the rows, and then "fal", "falc", "falco", "falcon" and "falcons" each execute a search. That is five searches, and only the last one matches what the user wants. With a 300 ms pause, each of the first four is replaced before its time is up, and a single search for "falcons" starts 300 ms after the final letter.

Shortening the text has a similar problem. If the user types "falc" and quickly deletes back to "fa", the present code has already executed searches for "fal" and "falc", and a third for "fal" on the way back. Then it clears the rows for "fa" while those searches may still be running. With the pause, and the same quick typing, none of them starts. The change to "fa" cancels whatever is waiting, and two characters are too few to schedule anything new.

I put the wait in the fragment, because the fragment receives the SearchView callbacks and decides when a search begins. Delaying inside the use case would probably affect any other caller of it. A main-looper Handler with one reusable Runnable is enough here. Coroutines or a reactive debounce operator would also work, but they would bring in a style these lines do not use, for a single timer. The Runnable takes its text from a pendingQuery field, so there is at most one waiting query and removeCallbacks always has the same object to remove.

Cancelling belongs at the very top of onQueryTextChange, before the hostActivity() check and before the split between blank and non-blank text. Any change makes the waiting query out of date, whichever branch handles the new text. This matters most for a blank query, which puts the cached teamItems back. If the old timer survived that, a search for the erased text would start up to 300 ms later and clear the team list the user had just got back.

I still clear the rows on each non-blank change instead of leaving them until the search starts. The present code clears in both length branches, so an old result list is never left under new text by the change itself, and I want to keep that. The two identical clearItems calls can then become one, followed by a check that newText.length is at least 3, which is the exact opposite of the current length < 3 test. Three characters qualify and two do not, as today.

The rows need clearing a second time when the delayed search really starts. A search that was already running when the user resumed typing can deliver its rows during the pause, after the clear that came with the keystroke. Today the clear and the execute happen back to back, so the adapter is empty at the moment a search begins. Repeating clearItems just before execute preserves that. Whether SearchedTeamsCallback discards results whose query no longer matches still has to be checked. It receives the query, so it probably can, and I pass it the same text as searchQuery, just as the present code does.

A pause has one unpleasant side effect: a user who finishes a word and presses the search key would still have to wait. So onQueryTextSubmit should start the waiting search at once. It keeps returning false, which leaves the rest of submit to SearchView. If the timer has already fired, pendingQuery is null and submit starts nothing, so pressing the key after the results appear does not repeat the search. The existing comment says all filtering runs in onQueryTextChange, which stops being true and has to be reworded.

The delay also creates a lifecycle question that the immediate call did not have. A waiting Runnable holds the fragment and could fire after its view is gone, for instance when the user types and then rotates the device. Cancelling in onDestroyView closes that gap, because a search can then only start while the view exists. A search cancelled this way is not resumed by the fragment itself. Whether the recreated SearchView restores its text and reports it through onQueryTextChange again is worth checking by hand.

For the length of the pause I choose 300 ms. It is longer than the usual gap between letters for someone typing steadily, and short enough that the list still feels responsive after the last letter. A slow typist who leaves more than 300 ms between letters still gets one search per letter, which is no worse than today. The value gets a named constant, so it can be tuned in one place.

Nothing changes for other code at compile time. The generated binding holds this fragment as its searchListener and the Hilt entry point refers to the class, and both the class name and the two listener methods keep their signatures and return values. The visible difference is timing: results for an unsubmitted query arrive up to 300 ms later than they would now. contestId and includeInactive are set exactly as before, only at the moment the search starts.

A test should control the main looper and count executions of searchTeamsUseCase. It should pin down that several quick changes give one search with the final text, and that a drop below three characters or a blank query within the pause gives none. Submit during the pause should give exactly one immediate search, with no second one when the 300 ms are over. Destroying the view during the pause should give none. A query of exactly three characters should also be covered, since the length condition is now written the other way round.

@@ -1,12 +1,15 @@
 /*
  * Hosts the invite screen. It binds the view model, registers itself as that view model's
  * fragment, callback and navigation target, and turns search text and team taps into use case
- * calls. Typing swaps the adapter's rows between cached teams and search results. Tapping a team
+ * calls. Typing swaps the adapter's rows between cached teams and search results, and a search
+ * starts only after a short pause in typing or on submit. Tapping a team
  * saves its info, and ViewTeamCompleteCallback then navigates to the team screen.
  */
 package com.obrilor.features.challenges.featured.presentation.onboarding.invites
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,9 @@
 import app.teams.adapter.TeamMemberSelectionListener
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+/** How long typing has to pause before a team search starts, in milliseconds. */
+private const val SEARCH_DELAY_MS = 300L
 
 @AndroidEntryPoint
 class FeaturedChallengeOnBoardingInvitesFragment : HiltFeaturedChallengeOnBoardingInvitesFragment(), SearchView.OnQueryTextListener, TeamMemberSelectionListener {
@@ -33,6 +39,13 @@
 
     @Inject
     lateinit var viewModelFactory: InvitesViewModelFactory
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** The query that waits for typing to pause, or null when no search is waiting. */
+    private var pendingQuery: String? = null
+
+    private val pendingSearch = Runnable { startPendingSearch() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Set before anything is loaded, because TeamInvitesCallback needs callbackFragment for
@@ -53,15 +66,24 @@
         hostActivity()?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
     }
 
+    override fun onDestroyView() {
+        // A waiting search must not start once the view is gone.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     /**
-     * Returning false leaves submit to SearchView's default handling. All filtering runs in
-     * onQueryTextChange.
+     * Starts a waiting search at once instead of letting the typing pause run out. Returning
+     * false leaves the rest of submit to SearchView's default handling.
      */
     override fun onQueryTextSubmit(newText: String?): Boolean {
+        startPendingSearch()
         return false
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
+        // Any change makes the waiting query out of date.
+        cancelPendingSearch()
         hostActivity()?.also {
             // A blank query puts back the cached teamItems, but only if there are any. Null or
             // empty cached items leave the current rows as they are.
@@ -78,26 +100,42 @@
             } else {
                 viewModel.apply {
                     canSendInvites = false
+                    teamMembersAdapter.clearItems()
                     // Searching starts from three characters
-                    when {
-                        newText.length < 3 -> {
-                            teamMembersAdapter.clearItems()
-                        }
-                        else -> {
-                            teamMembersAdapter.clearItems()
-                            val useCase = searchTeamsUseCase.also {
-                                it.contestId = contestId
-                                it.searchQuery = newText
-                                // Inactive teams are left out of search results.
-                                it.includeInactive = false
-                            }
-                            useCase.execute(SearchedTeamsCallback(this, newText))
-                        }
+                    if (newText.length >= 3) {
+                        scheduleSearch(newText)
                     }
                 }
             }
         }
         return false
+    }
+
+    private fun scheduleSearch(query: String) {
+        pendingQuery = query
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
+    }
+
+    /** Searches for the waiting query, or does nothing when no query is waiting. */
+    private fun startPendingSearch() {
+        val query = pendingQuery ?: return
+        cancelPendingSearch()
+        viewModel.apply {
+            // Rows of an earlier search may have arrived during the pause.
+            teamMembersAdapter.clearItems()
+            val useCase = searchTeamsUseCase.also {
+                it.contestId = contestId
+                it.searchQuery = query
+                // Inactive teams are left out of search results.
+                it.includeInactive = false
+            }
+            useCase.execute(SearchedTeamsCallback(this, query))
+        }
     }
 
     /**
